The contact row holder names its columns in constants but nothing can use those names: a value can only be read or written through its own getter or setter. Code that walks the columns generically, for example to fill a row from a name/value map or to print it, has to spell out every field again. The Long.MIN_VALUE "never set" rule for the two ids also has to be re-checked by hand everywhere. The class should allow reading and writing each value by its column name, list its columns, and say plainly whether an id has been set.

The class holds one contact row: two ids as primitive longs and five text values as Strings. There are also a session string and an IP address, which its own comment says travel with the object but are not part of the row. Each row value has a public column constant, from columnHistoryID to columnSprache, whose text matches the column name. The class comment and the comment on the id fields explain that Long.MIN_VALUE in an id means "never set", so that an unset id stays apart from a real 0.

Those constants are the only link between the object and its columns, and the class does nothing with them. A caller holding a column name has no way to reach the value behind it. It has to compare the name against each constant and call the matching getter or setter itself, and it has to repeat that in every place that works column by column. The list of columns is not written down anywhere either, so a loop over "all columns" has to list the seven constants by hand and keep that list in sync with the class.

The sentinel has the same gap. The known reader of this class calls setAnsprechpartnerID and setHistoryID with Long.MIN_VALUE to mark missing values. A consumer then has to compare getHistoryID() against Long.MIN_VALUE, and nothing in the getters' documentation mentions that value. getHistoryID and setHistoryID have no javadoc at all. It is easy to treat Long.MIN_VALUE as a real id by mistake.

So I give the class the column access that its constants already imply. There will be an unmodifiable list of the seven column names, getColumnValue and setColumnValue that take one of those names, and isHistoryIDSet and isAnsprechpartnerIDSet that state the sentinel rule in one place. The getter javadocs will say what Long.MIN_VALUE means, and the class and field comments will point to the new access.

I keep the typed getters and setters exactly as they are. The loader calls them directly, with the same arguments it uses today, and it must keep compiling and behaving the same. The column constants keep their names and values, because they probably match real column names in the database or in other callers.

The other option the code suggests is reflection: turn the constant text into "get" plus the name and call that method. That links behaviour to method naming and handles the sentinel poorly. getHistoryID would hand back Long.MIN_VALUE boxed as a Long, and a generic consumer would have to know about the sentinel all over again. An explicit chain of comparisons against the constants is longer but obvious, and the compiler checks it. It also gives a clear place to turn the sentinel into null on the way out and null back into the sentinel on the way in. That way the generic path speaks null, which callers working with maps or SQL parameters expect, while the typed path keeps its long with the sentinel.

The list of columns follows the order in which the constants are declared: HistoryID, AnsprechpartnerID, Name, Telefon, Fax, Email, Sprache. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend it, and I add the three java.util imports that needs. The session string and IP address are left out of the list and out of the generic access, which fits the existing comment that they are not part of the row.

getColumnValue compares each constant against the given name with constant.equals(column). A null name therefore falls through every branch instead of throwing a NullPointerException, and it ends in the same IllegalArgumentException as any unknown name, with the message "Unknown column: " plus the name. Matching is exact and case-sensitive: "Telefon" works, "telefon" does not. That matches how the constants are written and avoids guessing. For the two id columns the method returns a Long when the id is set and null when it holds Long.MIN_VALUE. The five text columns return their String as stored, including null.

setColumnValue uses the same comparisons. For an id column, null stores Long.MIN_VALUE and any Number stores its longValue(). Anything else raises an IllegalArgumentException naming the column and the type it got. For a text column, null stays null and any other value is stored as its toString(). A String therefore comes through unchanged, and a number given for Telefon becomes its digits. The conversion helpers run before the field is assigned, so a rejected id value leaves the field untouched. An unknown column name throws just as it does when reading.

There are edge cases to name. A Double such as 3.7 passed for an id is truncated to 3 by longValue(). I accept that because ids are whole numbers and the typed setter would force the same narrowing at the call site. A caller who passes Long.MIN_VALUE explicitly through setColumnValue gets an id that counts as unset. That is consistent with the existing rule, and getColumnValue then returns null for it. The session fields are unaffected, and the typed setters still accept any long, including the sentinel, as the loader relies on.

Two examples. On a new object, getHistoryID() returns Long.MIN_VALUE today, and the only way to see that nothing was loaded is to compare against that value. With the new lines, isHistoryIDSet() returns false and getColumnValue("HistoryID") returns null, while getHistoryID() still returns Long.MIN_VALUE. After setColumnValue("HistoryID", Integer.valueOf(42)), getHistoryID() returns 42, isHistoryIDSet() returns true, and getColumnValue("HistoryID") returns the Long 42. Today the same result needs setHistoryID(42) and an explicit check of the name.

A second example: setColumnValue("Telefon", "0301234") makes getTelefon() return "0301234". setColumnValue("telefon", "0301234") throws an IllegalArgumentException with "Unknown column: telefon" and changes nothing. setColumnValue("AnsprechpartnerID", "7") throws as well, because a String is not a Number, and mAnsprechpartnerID keeps its previous value.

A test should pin down several things. The column list contains exactly the seven constants in declaration order and cannot be modified. Each column round-trips through setColumnValue and getColumnValue and agrees with its typed getter. Null maps to Long.MIN_VALUE for ids and back to null on reading. Unknown names, wrong case and a null name throw IllegalArgumentException. A non-number id value is rejected without touching the field. Finally, the typed setters used by the loader still store exactly what they are given, sentinel included.

@@ -1,8 +1,13 @@
 package com.calvalia.server.aia.customdata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row holder whose column constants name the matching columns; Long.MIN_VALUE in the id fields
- * means the value was never set.
+ * means the value was never set. Besides the typed accessors, every row value can be read and
+ * written by its column name, where an unset id shows up as null.
  */
 public class _Ansprechpartner
 	{
@@ -10,6 +15,7 @@
 	private String mIPAddress = null;
 	/**
 	 * Long.MIN_VALUE rather than 0 keeps an unset id apart from a real 0.
+	 * isHistoryIDSet and isAnsprechpartnerIDSet test for it.
 	 */
 	private long mHistoryID = Long.MIN_VALUE;
 	private long mAnsprechpartnerID = Long.MIN_VALUE;
@@ -32,6 +38,13 @@
 	public static final String columnSprache = "Sprache";
 	
 	/**
+	 * All column names of the row, in the order the constants are declared.
+	 */
+	public static final List<String> allColumns = Collections.unmodifiableList ( Arrays.asList (
+		columnHistoryID, columnAnsprechpartnerID, columnName, columnTelefon, columnFax,
+		columnEmail, columnSprache ) );
+	
+	/**
 	 * @return the sessionString
 	 */
 	public String getSessionString() 
@@ -60,7 +73,7 @@
 		this.mIPAddress = iPAddress;
 		}
 	/**
-	 * @return the ansprechpartnerID
+	 * @return the ansprechpartnerID, or Long.MIN_VALUE if it was never set
 	 */
 	public long getAnsprechpartnerID() 
 		{
@@ -73,6 +86,14 @@
 		{
 		this.mAnsprechpartnerID = ansprechpartnerID;
 		}
+	
+	/**
+	 * @return true if an ansprechpartnerID has been set
+	 */
+	public boolean isAnsprechpartnerIDSet ( )
+		{
+		return mAnsprechpartnerID != Long.MIN_VALUE;
+		}
 	/**
 	 * @return the name
 	 */
@@ -140,13 +161,127 @@
 		mSprache = sprache;
 		}
 	
+	/**
+	 * @param pHistoryID the historyID to set, Long.MIN_VALUE marks it as not set
+	 */
 	public void setHistoryID(long pHistoryID) 
 		{
 		mHistoryID = pHistoryID;
 		}
 	
+	/**
+	 * @return the historyID, or Long.MIN_VALUE if it was never set
+	 */
 	public long getHistoryID()
 		{
 		return mHistoryID;
 		}
+	
+	/**
+	 * @return true if a historyID has been set
+	 */
+	public boolean isHistoryIDSet ( )
+		{
+		return mHistoryID != Long.MIN_VALUE;
+		}
+	
+	/**
+	 * Reads one value of the row by its column name. An id that was never set is returned as null.
+	 * @param column one of the column constants, matched exactly
+	 * @return a Long for the id columns, a String for the others
+	 * @throws IllegalArgumentException if column is not one of the column constants
+	 */
+	public Object getColumnValue ( String column )
+		{
+		if ( columnHistoryID.equals ( column ) )
+			{
+			return isHistoryIDSet ( ) ? Long.valueOf ( mHistoryID ) : null;
+			}
+		if ( columnAnsprechpartnerID.equals ( column ) )
+			{
+			return isAnsprechpartnerIDSet ( ) ? Long.valueOf ( mAnsprechpartnerID ) : null;
+			}
+		if ( columnName.equals ( column ) )
+			{
+			return mName;
+			}
+		if ( columnTelefon.equals ( column ) )
+			{
+			return mTelefon;
+			}
+		if ( columnFax.equals ( column ) )
+			{
+			return mFax;
+			}
+		if ( columnEmail.equals ( column ) )
+			{
+			return mEmail;
+			}
+		if ( columnSprache.equals ( column ) )
+			{
+			return mSprache;
+			}
+		throw new IllegalArgumentException ( "Unknown column: " + column );
+		}
+	
+	/**
+	 * Writes one value of the row by its column name. Null clears the value, which for the id
+	 * columns means Long.MIN_VALUE. Text columns store any other value as its text.
+	 * @param column one of the column constants, matched exactly
+	 * @param value a Number for the id columns, any value for the others, or null
+	 * @throws IllegalArgumentException if column is unknown or an id value is not a Number
+	 */
+	public void setColumnValue ( String column, Object value )
+		{
+		if ( columnHistoryID.equals ( column ) )
+			{
+			mHistoryID = toID ( column, value );
+			}
+		else if ( columnAnsprechpartnerID.equals ( column ) )
+			{
+			mAnsprechpartnerID = toID ( column, value );
+			}
+		else if ( columnName.equals ( column ) )
+			{
+			mName = toText ( value );
+			}
+		else if ( columnTelefon.equals ( column ) )
+			{
+			mTelefon = toText ( value );
+			}
+		else if ( columnFax.equals ( column ) )
+			{
+			mFax = toText ( value );
+			}
+		else if ( columnEmail.equals ( column ) )
+			{
+			mEmail = toText ( value );
+			}
+		else if ( columnSprache.equals ( column ) )
+			{
+			mSprache = toText ( value );
+			}
+		else
+			{
+			throw new IllegalArgumentException ( "Unknown column: " + column );
+			}
+		}
+	
+	private static long toID ( String column, Object value )
+		{
+		if ( value == null )
+			{
+			return Long.MIN_VALUE;
+			}
+		if ( value instanceof Number )
+			{
+			return ( ( Number ) value ).longValue ( );
+			}
+		throw new IllegalArgumentException ( "Column " + column + " needs a number, got " + value.getClass ( ).getName ( ) );
+		}
+	
+	private static String toText ( Object value )
+		{
+		return value == null ? null : value.toString ( );
+		}
 	}
